The forum grid adapter repeats itself in ways that invite drift. The two view-type values are declared once in the adapter and again in its view holder, held together only by a comment asking that they match. The code that pushes a fragment onto the secondary container with a back-stack entry is written out twice, once per card kind. Inflation repeats the same call per type, and the stable-id lookup fetches the same item twice. I want a single definition of each of these. Nothing a user or caller sees should change.

The adapter shows one square card per forum plus a trailing groups card, and it has two kinds of cell. Those kinds are declared as `FORUM = 0` and `GROUPS = 1` in two places: once as instance constants on the adapter, used by `getItemViewType` and the switches in `onCreateViewHolder` and `onBindViewHolder`, and once more as private constants inside the static `ViewHolder`, whose constructor switches on the same values. The Javadoc on the holder says its values must match the adapter's. That sentence is the only thing keeping them in step. If someone renumbers or adds a type on one side, the holder quietly looks up the wrong ids, and nothing fails until binding hits a null view.

The fix is to make the adapter's constants `private static final` and delete the holder's copies. `ViewHolder` is a static nested class, so it can read private static members of its enclosing class directly. The constructor's `case FORUM:` and `case GROUPS:` then resolve to the adapter's constants. Those are still compile-time constant expressions, so the switch labels stay legal. I also rewrite the holder's Javadoc, because its "must match" sentence would become false. The part about `moreButton` being left null for the groups layout is still true and stays.

The second repetition is the fragment push. `setUpForGroups` and the container listener in `setUpForForums` each run the same four steps: begin a transaction on `fragmentManager`, call `add` into `R.id.secondary_fragments_container` with a tag, call `addToBackStack` with that same string, then commit. Only the fragment and the tag differ, and in both cases the tag and the back-stack name are the same literal. I pull this into one private method that takes a `Fragment` and a tag. The existing comment explaining why it adds rather than replaces belongs with that method, since it applies to both pushes. Right now it sits only in the groups branch. The method needs an import of `androidx.fragment.app.Fragment`. `GroupsFragment` and `ForumDiscussionsFragment` are already handed to an androidx `FragmentManager`, so they are probably androidx fragments and will pass as that type.

The method keeps using the `fragmentManager` field, as both listeners do today, so the requirement that `setFragmentManager` is called before any click is unchanged. The more button's listener uses the `getFragmentManager()` getter for `ForumDialog.show`. That is a dialog, not a container push, so I leave it alone rather than force it into the new method.

`onCreateViewHolder` has a smaller version of the same problem. Both switch branches make the identical `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` call and differ only in the layout resource. I choose the layout with a conditional on `GROUPS` and inflate once. The one difference is a view type other than 0 or 1. Today that leaves `v` null, and constructing the holder then fails. With the conditional it would inflate the forum layout. `getItemViewType` can only return `FORUM` or `GROUPS`, so that case cannot arise.

`getItemId` calls `getItem(position)` twice in one ternary, once to test for null and once to read the id. Storing it in a local gives the same result with one lookup, and the reserved `Long.MIN_VALUE` fallback stays. This is a readability change, not caching. The value is used once, within a single call.

I considered letting `ViewHolder` receive the adapter's constants as constructor arguments, or moving the types into an enum. Both add more machinery than sharing a static constant. An enum would also have to be turned back into the `int` RecyclerView wants. I also considered pulling the square-size computation out of `onBindViewHolder`. That code is not repeated anywhere, so it falls outside this cleanup.

Here is how an example plays out. With three forums stored, `getItemCount` returns 4. Position 3 equals `getItemCount() - 1`, so `getItemViewType` returns `GROUPS`, which is 1. `onCreateViewHolder(parent, 1)` inflates `R.layout.groups_item` both before and after the change. The holder constructor receives 1 and matches the adapter's `GROUPS`, so it looks up `groups_icon`, `groups_title` and `groups_item_container`. Before the change, that match held only because two separate declarations of 1 happened to agree. Now there is one declaration. Tapping a forum card titled, say, "Deals" adds a `ForumDiscussionsFragment` under the tag "FORUM_DISCUSSIONS_FRAGMENT" with a back-stack entry of the same name, exactly as it does now. Tapping the groups card adds the `GroupsFragment` under "GROUPS_FRAGMENT" with the matching back-stack entry.

The edge cases are the ones the code already handles. An empty forum table still yields one groups card at position 0. `getItemId` still returns `Long.MIN_VALUE` wherever `getItem` finds no forum. The Realm lifecycle in `getData` and `onDetachedFromRecyclerView` is untouched. Nothing visible from outside changes: the constructor signature, `setFragmentManager` and `getFragmentManager` stay, and the fragment is still built with its adapter and handed a fragment manager the same way.

A test should confirm that the last position reports the groups view type and creates a holder whose `moreButton` is null, while earlier positions get the forum layout with all four views found. A Robolectric test with a mocked or real `FragmentManager` should click each card kind and check that a fragment with the expected tag lands in `R.id.secondary_fragments_container`, with a back-stack entry of the same name. It should also check that pressing back pops that fragment and leaves the grid in place.

@@ -21,6 +21,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,8 +38,9 @@
 
 public class ForumAdapter extends RealmRecyclerViewAdapter<Forum, ForumAdapter.ViewHolder> {
 
-  private final int FORUM = 0;
-  private final int GROUPS = 1;
+  // View types, shared with ViewHolder so both switch on the same values.
+  private static final int FORUM = 0;
+  private static final int GROUPS = 1;
 
   private Context context;
   private FragmentManager fragmentManager;
@@ -57,7 +59,8 @@
   public long getItemId(int position) {
     // Ids come from the forum ids. Where no forum is found at a position, a reserved id outside
     // the forum ids is used.
-    return getItem(position) != null ? getItem(position).getId() : Long.MIN_VALUE;
+    Forum forum = getItem(position);
+    return forum != null ? forum.getId() : Long.MIN_VALUE;
   }
 
   @Override
@@ -94,15 +97,8 @@
 
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    View v = null;
-    switch (viewType) {
-      case FORUM:
-        v = LayoutInflater.from(parent.getContext()).inflate(R.layout.forums_list_item, parent, false);
-        break;
-      case GROUPS:
-        v = LayoutInflater.from(parent.getContext()).inflate(R.layout.groups_item, parent, false);
-        break;
-    }
+    int layout = viewType == GROUPS ? R.layout.groups_item : R.layout.forums_list_item;
+    View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     return new ViewHolder(v, viewType);
   }
 
@@ -141,12 +137,7 @@
       CrashlyticsLogger.INSTANCE.logUserAction(getClass().getSimpleName() + " groups container clicked");
       GroupsFragment groupsFragment = new GroupsFragment();
       groupsFragment.setTitle("Groups");
-      FragmentTransaction transaction = fragmentManager.beginTransaction();
-      // Added rather than replaced, so the forum grid stays under the new fragment and back
-      // navigation pops it off.
-      transaction.add(R.id.secondary_fragments_container, groupsFragment, "GROUPS_FRAGMENT");
-      transaction.addToBackStack("GROUPS_FRAGMENT");
-      transaction.commit();
+      pushOntoSecondaryContainer(groupsFragment, "GROUPS_FRAGMENT");
     });
   }
 
@@ -185,11 +176,20 @@
       // fragment.
       forumDiscussionsFragment.setForumTitle(currentForum.getTitle());
       forumDiscussionsFragment.setForumId(currentForum.getId());
-      FragmentTransaction transaction = fragmentManager.beginTransaction();
-      transaction.add(R.id.secondary_fragments_container, forumDiscussionsFragment, "FORUM_DISCUSSIONS_FRAGMENT");
-      transaction.addToBackStack("FORUM_DISCUSSIONS_FRAGMENT");
-      transaction.commit();
+      pushOntoSecondaryContainer(forumDiscussionsFragment, "FORUM_DISCUSSIONS_FRAGMENT");
     });
+  }
+
+  /**
+   * Pushes a fragment onto the secondary container under the given tag, which also names its
+   * back-stack entry. Added rather than replaced, so the forum grid stays under the new fragment
+   * and back navigation pops it off.
+   */
+  private void pushOntoSecondaryContainer(Fragment fragment, String tag) {
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    transaction.add(R.id.secondary_fragments_container, fragment, tag);
+    transaction.addToBackStack(tag);
+    transaction.commit();
   }
 
 
@@ -200,16 +200,14 @@
   }
 
   /**
-   * Looks up child views by type; for the groups layout moreButton is left null, which is why
-   * setUpForGroups never touches it. Its FORUM and GROUPS values must match the adapter's.
+   * Looks up child views by the adapter's FORUM and GROUPS view types; for the groups layout
+   * moreButton is left null, which is why setUpForGroups never touches it.
    */
   static class ViewHolder extends RecyclerView.ViewHolder {
     public ImageView icon;
     public TextView title;
     public ImageView moreButton;
     public CardView container;
-    private final int FORUM = 0;
-    private final int GROUPS = 1;
 
     public ViewHolder(View itemView, int viewType) {
       super(itemView);
